Running the dependency checker from the command line always probes every external tool, and any arguments given are silently ignored. Someone who has just installed one tool, say HMMER, must wait for all the probes and read a combined report. Let the user name the tools to check and get a result for each, with unrecognised names pointed out. A run without arguments should behave as it does now.

Today main takes args but never looks at it: it builds a DependencyChecker and goes straight to checkAll, whatever was typed. The class comment says that checkAll runs every probe in its own try block and collects one message per failed tool, so a person interested in a single program still starts all of them. The report is also silent about tools that work, because only failures leave a message. That is fine for a full survey but awkward for the question "did the tool I just installed get picked up?".

The separate probes already exist as methods, so what is missing is a way to reach one by name. I add checkTool, which maps a name to its probe and returns a single line, and main calls it for each argument. I considered filtering inside checkAll, but its text is consumed elsewhere: the TBtools GUI class calls it, and so does a test. Leaving checkAll and its result alone is the safer choice. I also don't want named tools to flow through the existing ending of main, where an empty report counts as every probe having returned without an exception. After a partial check that conclusion would claim too much.

With the argument hmmer, the present main ignores the word and runs checkAll. With the new lines it runs checkHmmer only and prints "hmmer is available." or, if the probe throws, "hmmer is not available.". With a typo such as hmmmer, the present main again does the full check, while the new one prints "Unknown tool: hmmmer." followed by the accepted names. That branch returns before any probe starts, so a misspelling can't pass for a missing installation.

Names are compared with equalsIgnoreCase, so BLAST and blast both work, and the result line repeats the name as the user typed it. Each argument is handled on its own and checkTool catches the exception from its probe, so one failing tool does not stop the ones after it. Results follow the order of the arguments, and a repeated name is simply probed again. The name mcscanx stands for duplicate_gene_classifier as well, since one probe covers both, and the method comment says so. With an empty args the loop is skipped and main goes on to checkAll as before. Anyone who passes stray arguments today will notice a difference, which is the point of the change. The class comment describes only the full check in main, so it needs a clause about names.

A test should pin down what doesn't depend on installed software: an unknown name yields the unknown-tool line containing that name, and a known name in mixed case does not. Whether a real tool comes out as available depends on the machine, so a test can only require one of the two result lines there.

@@ -2,7 +2,7 @@
  * Probes whether external bioinformatics tools can be started by running each one once; any
  * exception means the tool is unavailable. checkAll runs every probe in its own try block so that
  * one failure does not stop the rest, and it collects one message per failed tool. main prints
- * success when that text is empty.
+ * success when that text is empty; given tool names as arguments, it probes only those instead.
  */
 package brasalor.bioDoer.DependencyCheck;
 
@@ -144,8 +144,41 @@
 	
 	
 	
+	/**
+	 * Probes one tool chosen by name, in any letter case, and returns one line with the result.
+	 * mcscanx covers duplicate_gene_classifier as well. An unknown name starts no probe.
+	 */
+	public String checkTool(String toolName){
+		try{
+			if(toolName.equalsIgnoreCase("blast")){
+				this.checkBlast();
+			}else if(toolName.equalsIgnoreCase("muscle")){
+				this.checkMuscle();
+			}else if(toolName.equalsIgnoreCase("rnafold")){
+				this.checkRNAfold();
+			}else if(toolName.equalsIgnoreCase("meme")){
+				this.checkMEME();
+			}else if(toolName.equalsIgnoreCase("hmmer")){
+				this.checkHmmer();
+			}else if(toolName.equalsIgnoreCase("mcscanx")){
+				this.checkMCScan();
+			}else{
+				return "Unknown tool: "+toolName+". Choose from blast, muscle, rnafold, meme, hmmer, mcscanx.";
+			}
+		}catch(Exception e){
+			return toolName+" is not available.";
+		}
+		return toolName+" is available.";
+	}
+	
 	public static void main(String[] args) throws IOException, InterruptedException {
 		DependencyChecker dc = new DependencyChecker();
+		if(args.length>0){
+			for(String toolName : args){
+				System.err.println(dc.checkTool(toolName));
+			}
+			return;
+		}
 		String returnInfo=dc.checkAll();
 		System.err.println("======================================================================");
 		// An empty report means every probe returned without an exception.
